The example run stops at the first piece that isn't there. If a banner container is absent, or holds no ad or no layout params, the run crashes inside print. It also crashes if no alarm was scheduled, if the alarm carries no PendingIntent, or if the push schedules no job. Every section after that point is then lost, including pause and destroy.

The run should report each missing piece in its output and carry on. An empty notification list should read as "none" rather than printing nothing. When everything is present, the output must stay exactly as it is today.

The run drives one scripted session and prints what comes back. It asserts nothing, so its value is the printed trace. Today several steps read a result and dereference it in the same expression, with no thought for the case where that result is absent.

The banner section is the clearest. It casts `layout.getChildAt(0)` to a ViewGroup as the ad layer. It then hands `layout.getChildAt(1)`, `layout.getChildAt(2)` and `adLayer.getChildAt(0)` to print. Inside print, the container is cast to ViewGroup, its child 0 is taken as the ad, and `ad.getLayoutParams().width` is read.

`ViewGroup.getChildAt` returns null for an index past the child count. So if one manager never attached its container, the chain fails:
- print receives null;
- the cast succeeds on null;
- `getChildAt(0)` throws a NullPointerException, and the rest of the run never happens.

The same happens one level down if the container exists but its banner view was never put inside it. In that case `ad` is null and `ad.getX()` throws. A container that is some other kind of View would throw a ClassCastException. A banner view whose layout params were never set would fail on `.width`.

The notification section has the same shape. `shadowOf(alarms).getNextScheduledAlarm().operation.send()` assumes an alarm exists and that it was registered with a PendingIntent. Robolectric returns null when nothing is scheduled. An alarm set with a listener instead of an operation has a null `operation`.

The push section calls `shadowOf(app).getNextStartedService().getComponent().getShortClassName()`. That returns null when no service was started, and the component is null for an implicit intent. It then builds MyJobService from whatever intent came back, even if it names some other service.

Finally, `printNotifications` prints nothing at all when the list is empty. So "nothing was posted" looks the same in the output as a section that simply has no line.

What I want is for each of these to turn into a printed line that names what is missing, and for the run to move on. One could argue a crash is informative. For a trace whose purpose is to show the whole session, though, losing the interstitial, push and destroy sections because one banner did not attach hides far more than it reveals.

Wrapping the whole run in a try/catch would avoid the crash but still drop every later section. Asserting would go against the class comment, which says the run asserts nothing. So the fix belongs at each point where a result is read.

In print, the first check is whether the container is a ViewGroup; `instanceof` also covers null. If not, it prints "<manager> banner: missing, no container at that position" and returns. If the container has no child 0, it prints the container's visibility and says the container holds no ad.

If the ad has no layout params, the size slot reads "no layout size" while position and scale are still printed. The normal case must keep its exact text. The size is now built as `params.width + "x" + params.height + " px"` in a `%s` slot, which gives the same characters the old `%dx%d px` produced. The visible/hidden word is computed once into a local and used by both the normal and the empty-container lines.

The ad layer needs the same care before print sees it. I keep it as a plain View. I pass `((ViewGroup) adLayer).getChildAt(0)` only when it is a ViewGroup, and null otherwise, so print reports Adstir as missing. The comment above those calls gains a sentence saying that an absent child is printed as missing.

For the alarm, I hold the ScheduledAlarm in a local of type `ShadowAlarmManager.ScheduledAlarm`, which needs an import from `org.robolectric.shadows`. It then goes three ways:
- a null alarm prints "no alarm scheduled";
- a null `operation` prints that the alarm carries no PendingIntent;
- otherwise it sends the intent and runs the looper with `GameHost.run(0)` as before.

The existing comment about sending the PendingIntent moves into that last branch, where it stays true. `printNotifications` and the second pending-list print run in every case, so the trace still shows what the list looks like afterwards.

For the job, a null intent prints "started: nothing, so MyJobService is not run". An intent without a component prints the intent itself and says the same. A component whose class name is not `MyJobService.class.getName()` prints its short class name and says it is not MyJobService.

Only when the component really is MyJobService does the run build the service, start it and print its log. The comment above is reworded so it no longer promises that the intent is always used to start MyJobService. `printNotifications` gains an `isEmpty` check that prints "posted: none" before the loop, which needs `java.util.List`.

Take the expected session as an example. The AdMob container is child 1, with its ad inside and sized 320x50 by the manager. print reaches the same printf with the same values and prints "AdMob banner: visible at (…), …x… px, scale …", character for character as before.

Now suppose AdExchange never attached its container, so the layout has only two children. The present lines throw a NullPointerException at `((ViewGroup) container).getChildAt(0)` and print nothing further. The new lines print "AdExchange banner: missing, no container at that position". The run then goes on to the Adstir banner and the interstitials.

A second example is a scheduleNotif that registered no alarm. Today `getNextScheduledAlarm()` is null and `.operation` throws. Now the run prints "no alarm scheduled", then "posted: none" if nothing was posted, then the pending list.

The header comment gains a sentence that a missing banner, alarm, notification or job is reported and the run continues, and print's javadoc gains one that a container that is null, not a ViewGroup, or holds no ad is reported as missing. Nothing else changes. The calls into the managers, CommonFunction and FirebaseNotificationCenter, the order of sections, and every line printed when all pieces are present stay as they are. The file has no callers elsewhere that depend on print or printNotifications; both are private.

@@ -2,7 +2,8 @@
  * Drives one scripted session through all three ad managers, local notifications and a push
  * message. It prints banner positions, readiness flags, the native callbacks the game heard and
  * the posted notifications. Time only moves when GameHost.run advances the main looper, so each
- * run call decides what has loaded or expired by the next step.
+ * run call decides what has loaded or expired by the next step. When a banner, alarm, notification
+ * or job is missing, the run says so and goes on to the next step instead of stopping there.
  */
 package com.galridex.candymaker2;
 
@@ -32,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The example run (README): Android's part and the game's, on a 1080x1920 phone. It prints what
@@ -47,7 +50,7 @@
     public void play() throws Exception {
         ActivityController<AppActivity> controller = GameHost.start();
         ViewGroup layout = GameHost.gameLayout(controller.get());
-        ViewGroup adLayer = (ViewGroup) layout.getChildAt(0);
+        View adLayer = layout.getChildAt(0);
 
         System.out.println("== banners: added, shown, one hidden again");
         // The banners use the same 640x1136 and 1080x1920 arguments as in the manager tests; only
@@ -64,10 +67,11 @@
         // other two are visible.
         AdExchangeManager.getInstance().hideBanner(2);
         // AdMob's and AdExchange's containers are children 1 and 2 of the game layout, after the
-        // ad layer, in the order they were added; Adstir's sits inside the ad layer.
+        // ad layer, in the order they were added; Adstir's sits inside the ad layer. getChildAt gives
+        // null when the layout holds fewer children, which print reports as missing.
         print("AdMob", layout.getChildAt(1));
         print("AdExchange", layout.getChildAt(2));
-        print("Adstir", adLayer.getChildAt(0));
+        print("Adstir", adLayer instanceof ViewGroup ? ((ViewGroup) adLayer).getChildAt(0) : null);
 
         System.out.println("== interstitials and videos");
         AdMobManager.getInstance().addInterstitial("admob-inter", true);
@@ -113,10 +117,18 @@
         System.out.println("pending: " + CommonFunction.getInstance()._notifList);
         GameHost.run(60_000);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Sends the PendingIntent that scheduleNotif registered, a broadcast aimed at
-        // NotificationCenter; run(0) lets it be delivered.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        GameHost.run(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        if (alarm == null) {
+            // scheduleNotif registered nothing, so there is no broadcast to send.
+            System.out.println("no alarm scheduled");
+        } else if (alarm.operation == null) {
+            System.out.println("the next alarm carries no PendingIntent to send");
+        } else {
+            // Sends the PendingIntent that scheduleNotif registered, a broadcast aimed at
+            // NotificationCenter; run(0) lets it be delivered.
+            alarm.operation.send();
+            GameHost.run(0);
+        }
         printNotifications(app);
         // Printed again to show how the pending list looks once NotificationCenter has handled the
         // fired alarm.
@@ -129,12 +141,21 @@
         push.onMessageReceived(new RemoteMessage("push-server", Collections.singletonMap("gift", "candy"),
                 new RemoteMessage.Notification("Sale", "Candy half price today")));
         printNotifications(app);
-        // The scheduled job shows up as a started service intent, which is then used to start
-        // MyJobService so its log line can be read back.
+        // The scheduled job shows up as a started service intent. When it names MyJobService, it is
+        // used to start MyJobService so its log line can be read back; otherwise the run says why not.
         Intent job = shadowOf(app).getNextStartedService();
-        System.out.println("started: " + job.getComponent().getShortClassName());
-        Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
-        System.out.println("the job said: " + GameHost.messages("MyJobService"));
+        if (job == null) {
+            System.out.println("started: nothing, so MyJobService is not run");
+        } else if (job.getComponent() == null) {
+            System.out.println("started: " + job + " with no component, so MyJobService is not run");
+        } else if (!MyJobService.class.getName().equals(job.getComponent().getClassName())) {
+            System.out.println("started: " + job.getComponent().getShortClassName()
+                    + ", not MyJobService, so MyJobService is not run");
+        } else {
+            System.out.println("started: " + job.getComponent().getShortClassName());
+            Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1);
+            System.out.println("the job said: " + GameHost.messages("MyJobService"));
+        }
 
         System.out.println("== pause and destroy");
         // After destroy, isInterstitialReady("") prints false because destroy empties the
@@ -148,19 +169,34 @@
 
     /**
      * Adds the ad's offset inside its container to the container's own position, giving where the
-     * ad stands in its parent layout.
+     * ad stands in its parent layout. A container that is null or not a ViewGroup, or one with no ad
+     * inside, is reported as missing rather than read.
      */
     private static void print(String manager, View container) {
+        if (!(container instanceof ViewGroup)) {
+            System.out.println(manager + " banner: missing, no container at that position");
+            return;
+        }
         View ad = ((ViewGroup) container).getChildAt(0);
-        System.out.printf("%s banner: %s at (%.0f, %.0f), %dx%d px, scale %.3f%n", manager,
-                container.getVisibility() == View.VISIBLE ? "visible" : "hidden",
+        String state = container.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        if (ad == null) {
+            System.out.println(manager + " banner: " + state + " container holds no ad");
+            return;
+        }
+        ViewGroup.LayoutParams params = ad.getLayoutParams();
+        System.out.printf("%s banner: %s at (%.0f, %.0f), %s, scale %.3f%n", manager, state,
                 container.getX() + ad.getX(), container.getY() + ad.getY(),
-                ad.getLayoutParams().width, ad.getLayoutParams().height, ad.getScaleX());
+                params == null ? "no layout size" : params.width + "x" + params.height + " px",
+                ad.getScaleX());
     }
 
     private static void printNotifications(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            System.out.println("posted: none");
+        }
+        for (Notification n : posted) {
             System.out.println("posted: \"" + shadowOf(n).getContentTitle() + "\" / \""
                     + shadowOf(n).getContentText() + "\"");
         }
